The seat figures on a provisioned account (current, minimum and maximum seats) can only be read through their XML wrappers. Every caller has to check for an absent or nil element before unboxing, or it gets a NullPointerException. Nothing checks whether the three numbers make sense together: a minimum above the maximum, a negative count, or current seats outside the range all pass silently.

Callers need a safe way to read each seat count as a plain number or "no value". They also need a way to ask whether the seat figures are consistent and, if not, what is wrong. The XML form of the type must not change.

Each seat figure is stored as a JAXBElement<Integer>: currentSeats, maxSeats and minSeats. The getters hand the wrapper back unchanged. The comment above currentSeats already warns about the trap: a null field means the element was absent, and a nil element carries no number. So code that writes getCurrentSeats().getValue() into an int throws NullPointerException in either case. Every consumer of this type has to repeat the same two-step check, and that is easy to forget.

The comment above maxSeats states the second gap plainly. The values are stored as given, so minSeats 5 with maxSeats 2 marshals without complaint. Nothing in the class compares the three numbers with each other. This type describes an account's seat allowance, so whether current, minimum and maximum agree is knowledge that belongs here. Each caller should not have to work it out separately.

I want to keep the XML binding exactly as it is. The class uses XmlAccessType.FIELD, so only the fields take part in marshalling and unmarshalling. Public methods that are not JAXB properties are ignored by the binding, even ones whose names start with get. That means I can add plain methods without touching the wire format, the propOrder or ObjectFactory. I add no new fields, because a new field would become part of the bound type. The existing JAXBElement getters and setters stay exactly as they are, since ObjectFactory and GetAccountInfoResult work in terms of the wrapped type.

For reading, I add one private static helper, seatCount. It returns null when the element is null or isNil() is true, and otherwise returns getValue(). JAXBElement.isNil() is also true when the wrapped value itself is null, so the helper covers a wrapper built around a null Integer. Three public readers sit beside the existing accessors and delegate to it: getCurrentSeatCount, getMaxSeatCount and getMinSeatCount. They return Integer rather than int. Absent and nil both have to stay distinguishable from zero, and picking a default such as 0 would invent a limit the server never sent. I considered having the readers return an int and throw on a missing value. That would move the NullPointerException rather than remove it.

For consistency, I add getSeatProblems, which returns a list of plain-English messages, and hasConsistentSeats, which is true when that list is empty. I chose a list of messages over a single boolean or a thrown exception. A caller building an error for a user or a log wants to know which relation failed, and several can fail at once. A validating setter was the other option the comment seems to invite. It would break the current behaviour that setters store what they are given, and unmarshalling goes through the fields, not the setters, so it would not catch bad incoming data anyway. Keeping the check opt-in means nothing that works today starts failing.

The rules are deliberately few. Each present count must not be negative. When both bounds are present, minSeats must not exceed maxSeats. When current and a bound are present, currentSeats must not be below minSeats or above maxSeats. A missing bound counts as no bound, so it never produces a problem. A missing current count is not compared at all. Equality is allowed everywhere: current equal to max, or min equal to max, is a full but valid account. The messages always appear in the same fixed order (negatives first, then the min/max relation, then current against each bound), so callers and tests can rely on them. The list is wrapped with Collections.unmodifiableList so that nobody treats it as a place to collect their own errors.

Take the comment's own example with a current count added: minSeats 5, maxSeats 2, currentSeats 3. Today the object marshals and nothing reports a problem. With the new methods, getSeatProblems returns three entries in this order: "minSeats 5 is greater than maxSeats 2", "currentSeats 3 is less than minSeats 5" and "currentSeats 3 is greater than maxSeats 2". hasConsistentSeats is false. Marshalling still produces exactly the same XML as before.

Second example: currentSeats is a nil element, minSeats is 1 and maxSeats is 10. Today, a caller that unboxes getCurrentSeats().getValue() gets a NullPointerException. Now getCurrentSeatCount returns null, getMinSeatCount returns 1 and getMaxSeatCount returns 10. getSeatProblems returns an empty list, because the only comparison it can make, 1 against 10, holds.

The class comments have to follow the code. The header says the accessors only pass the wrappers through. That stays true of the JAXB accessors but no longer describes the whole class, so I reword it to mention the unwrapped readers and the opt-in check. The comment above the Integer fields should keep its warning about raw unboxing and also point to the readers that return null instead. The maxSeats comment claims that nothing here compares the values. That becomes false, so I rewrite it: the values are still stored and marshalled as given, and comparing them happens only when getSeatProblems or hasConsistentSeats is called.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by three lines. I place them before the javax imports, following the usual ordering. The helper goes right after the field declarations, because all three readers share it. Each reader sits directly after the setter of the field it reads, so the related members stay together. The two consistency methods go at the end of the class.

A test should cover several cases. Each reader should return null for a null field, for a nil element and for a wrapper around a null value, and return the number otherwise. getSeatProblems should be empty when all three counts are absent, and empty for a boundary case such as min 2, current 2, max 2. The 5/2/3 example should give exactly the three messages above in that order. A negative maxSeats should be reported even when no other count is present. Calling add on the returned list should throw UnsupportedOperationException. Finally, a round trip through the JAXB context should show that an object with inconsistent seats still marshals to the same XML as before and unmarshals back with the same wrappers.

Callers that use the wrapper getters and setters, including ObjectFactory and GetAccountInfoResult, see no difference. The only new behaviour is the set of additional public methods, and only code that calls them sees it.

@@ -2,9 +2,15 @@
  * Describes a provisioned account by its token, type, channel, seat counts and external
  * identifier, as an XML type in the dto3 namespace with elements in alphabetical propOrder. Every
  * field is an optional JAXBElement, so each value can be absent, nil or set independently of the
- * others, and the accessors only pass the wrappers through.
+ * others. The JAXB accessors only pass the wrappers through; the seat counts can also be read
+ * unwrapped, and an opt-in consistency check reports seat figures that do not fit together
+ * without changing how the type marshals.
  */
 package createaccount.api.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +35,8 @@
             required=false)
     protected JAXBElement<String> channel;
     // These are Integer wrappers, and a nil or absent element gives no number, so unboxing
-    // getValue() without a check throws NullPointerException.
+    // getValue() without a check throws NullPointerException. The seat count readers below
+    // return null for that case instead.
     @XmlElementRef(name="currentSeats",namespace="http://dto3.auth.api.echosign",type=JAXBElement.class,
             required=false)
     protected JAXBElement<Integer> currentSeats;
@@ -37,14 +44,22 @@
             type=JAXBElement.class,required=false)
     protected JAXBElement<String> externalIdentifier;
     // The maxSeats and minSeats values are stored as given. For example, minSeats 5 with maxSeats
-    // 2 marshals without complaint, since nothing here compares them to each other or to
-    // currentSeats.
+    // 2 marshals without complaint; they are compared to each other and to currentSeats only
+    // when getSeatProblems() or hasConsistentSeats() is called.
     @XmlElementRef(name="maxSeats",namespace="http://dto3.auth.api.echosign",type=JAXBElement.class,
             required=false)
     protected JAXBElement<Integer> maxSeats;
     @XmlElementRef(name="minSeats",namespace="http://dto3.auth.api.echosign",type=JAXBElement.class,
             required=false)
     protected JAXBElement<Integer> minSeats;
+
+    // Unwraps a seat count, giving null for an absent or nil element instead of throwing on unboxing.
+    private static Integer seatCount(JAXBElement<Integer> element) {
+        if (element==null||element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
 
     public JAXBElement<String> getAccountToken() {
         return accountToken;
@@ -78,6 +93,10 @@
         this.currentSeats=value;
     }
 
+    public Integer getCurrentSeatCount() {
+        return seatCount(currentSeats);
+    }
+
     public JAXBElement<String> getExternalIdentifier() {
         return externalIdentifier;
     }
@@ -94,6 +113,10 @@
         this.maxSeats=value;
     }
 
+    public Integer getMaxSeatCount() {
+        return seatCount(maxSeats);
+    }
+
     public JAXBElement<Integer> getMinSeats() {
         return minSeats;
     }
@@ -101,4 +124,39 @@
     public void setMinSeats(JAXBElement<Integer> value) {
         this.minSeats=value;
     }
+
+    public Integer getMinSeatCount() {
+        return seatCount(minSeats);
+    }
+
+    // Lists every way the present seat counts disagree; an absent or nil count is never compared.
+    public List<String> getSeatProblems() {
+        Integer current=getCurrentSeatCount();
+        Integer max=getMaxSeatCount();
+        Integer min=getMinSeatCount();
+        List<String> problems=new ArrayList<String>();
+        if (current!=null&&current.intValue()<0) {
+            problems.add("currentSeats "+current+" is negative");
+        }
+        if (max!=null&&max.intValue()<0) {
+            problems.add("maxSeats "+max+" is negative");
+        }
+        if (min!=null&&min.intValue()<0) {
+            problems.add("minSeats "+min+" is negative");
+        }
+        if (min!=null&&max!=null&&min.intValue()>max.intValue()) {
+            problems.add("minSeats "+min+" is greater than maxSeats "+max);
+        }
+        if (current!=null&&min!=null&&current.intValue()<min.intValue()) {
+            problems.add("currentSeats "+current+" is less than minSeats "+min);
+        }
+        if (current!=null&&max!=null&&current.intValue()>max.intValue()) {
+            problems.add("currentSeats "+current+" is greater than maxSeats "+max);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasConsistentSeats() {
+        return getSeatProblems().isEmpty();
+    }
 }
